The second onboarding page appears all at once: the icon and both intro texts are simply there when the page comes up, while the page is meant to introduce the app. I want the icon, then the first text, then the second text to fade in one after another the first time the page is actually shown. Flicking back to the page, or rotating the device, should not replay it. A page built off screen by the pager should not use up its entrance before the user sees it. The screen must still be created the same way as today.

Today onCreateView inflates the layout and finds the required icon and the two text views, ivIcon, tvIntro21 and tvIntro22, plus the optional spacers. It wraps them in an OnboardingTwoBinding and returns the root. Nothing touches the views after that. Whatever alpha the layout gives them is what the user sees the moment the page appears. For an intro page that reads as static: the icon and both texts arrive in a single frame, and the eye has no order to follow. The fix belongs in this fragment, because it alone knows which views make up the page and in which order they should be read.

The wanted behaviour is a staggered fade. All three views start invisible, then fade to full opacity one after another in reading order. The question is when to start it. onCreateView is the wrong moment, because a pager probably builds the neighbouring page ahead of time, and the animation would finish off screen. I start it in onResume instead. The activity creates this page through new OnboardingTwoFragment() for position 1, which points to a pager. With the usual modern adapters only the current page is resumed, so onResume probably marks the moment the page becomes the visible one. If the hosting adapter resumes off-screen pages too, that still has to be checked. The worst result would be an entrance that has already ended, which is exactly today's look.

I thought about reaching the views through the public binding field. That would tie the new code to the field names of the binding class, which lives elsewhere. The locals in onCreateView already hold the three required views at the point where the binding is built. So I collect ivIcon, tvIntro21 and tvIntro22 into a private array at that same spot, in reading order. The spacers stay out of it, since they are optional, invisible and may be null. The array follows the same lifetime as binding: it is set where the binding is set and cleared in onDestroyView next to binding = null. A dead view hierarchy stays just as collectable as the existing comment promises.

Replay control needs a flag that outlives the view, not just the current view hierarchy. A private boolean marks that the entrance has run. It lives on the fragment instance, so a pager that destroys the page's view and later rebuilds it on the same instance gets a fully visible page with no fade. For rotation and process death the flag goes into the saved state in onSaveInstanceState and is read back at the top of onCreateView when savedInstanceState is non-null. The alpha is set to zero only when the flag is still false. So a rebuilt page never starts hidden without a pending fade to reveal it.

Several edge cases need care. If the view is destroyed halfway through the fade, the running ViewPropertyAnimators are cancelled in onDestroyView before the array is dropped, so no animator keeps a detached view alive. The flag is already true at that point. The recreated view comes fresh from inflation with full alpha and is not hidden again, so it looks correct. If the view is destroyed before the page is ever resumed, the flag is still false. The next view starts at alpha 0 and fades when it is finally resumed. onResume also returns early when the array is null, which covers any resume without a live view.

Take a first visit as a worked case. The page is created with a null savedInstanceState, so all three views get alpha 0. On resume the icon fades over 300 ms starting at once, tvIntro21 starts after 120 ms and tvIntro22 after 240 ms. The last text is fully opaque 540 ms after the page came to the front. Under the present lines the same visit shows all three views at once, with no delay.

A second case is rotating the device after the fade has run. onSaveInstanceState stores true under the saved-state key. The new onCreateView reads it back, skips the alpha reset and returns a fully visible page, and onResume returns at once because the flag is set. Today that rotation also shows the page as is, so from the user's side this path does not change. Only the first showing gains motion.

Nothing a caller relies on moves. The public binding field, its meaning and its null-outside-view-lifetime contract stay as they are. So does the missing-view NullPointerException with its message, and the no-argument constructor the activity uses. The saved key is private to this fragment's own state bundle and is not shared with any other stored data. onSaveInstanceState follows the file's existing habit and checks its non-null parameter through Intrinsics, the same way onCreateView checks its inflater.

A test should pin several things down. After creation with no saved state the three required views have alpha 0. After resume each has an animation running towards alpha 1, with start delays of 0, 120 and 240 ms. After the fragment is recreated from a bundle saved once resume has run, the views are at alpha 1 and no animation starts. After onDestroyView, binding is null as before.

@@ -35,9 +35,34 @@
      */
     public OnboardingTwoBinding binding;
 
+    /**
+     * Delay between the entrance of consecutive views, in milliseconds.
+     */
+    private static final long INTRO_STAGGER_MS = 120L;
+
+    /**
+     * Length of each view's fade-in, in milliseconds.
+     */
+    private static final long INTRO_DURATION_MS = 300L;
+
+    private static final String KEY_INTRO_PLAYED = "introPlayed";
+
+    /**
+     * Views faded in on first display, in reading order; null outside the view lifetime.
+     */
+    private View[] introViews;
+
+    /**
+     * True once the entrance has run, so revisiting or restoring the page does not replay it.
+     */
+    private boolean introPlayed;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+        }
         final View inflated = inflater.inflate(R.layout.fragment_onboarding2, container, false);
         // id of the view reported when a required child is missing
         int missingId = R.id.ivIcon;
@@ -57,6 +82,13 @@
                     // The root view must be a ConstraintLayout for this cast to succeed.
                     final ConstraintLayout root = (ConstraintLayout) inflated;
                     binding = new OnboardingTwoBinding(root, ivIcon, spaceLeft, spaceRight, tvIntro21, tvIntro22);
+                    introViews = new View[] {ivIcon, tvIntro21, tvIntro22};
+                    if (!introPlayed) {
+                        // Hidden until onResume fades them in.
+                        for (final View view : introViews) {
+                            view.setAlpha(0f);
+                        }
+                    }
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     return root;
                 }
@@ -69,8 +101,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With a pager that resumes only the current page, this runs when the page comes to the
+        // front, so the entrance is not spent while the page is still off screen.
+        if (introPlayed || introViews == null) {
+            return;
+        }
+        introPlayed = true;
+        for (int i = 0; i < introViews.length; i++) {
+            introViews[i].animate()
+                    .alpha(1f)
+                    .setStartDelay(i * INTRO_STAGGER_MS)
+                    .setDuration(INTRO_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (introViews != null) {
+            for (final View view : introViews) {
+                view.animate().cancel();
+            }
+            introViews = null;
+        }
         // Clearing the field lets the old view hierarchy be collected even if the fragment
         // instance lives on.
         binding = null;
